Every time the category list loads, for example after a swipe-to-refresh, the video grid shows the first category's videos and the first tab is selected. Whatever category the user was looking at is lost. Callers need a way to name a category to show after the load: its videos fill the grid and its tab is the selected one. If no category is named, or the name matches no stored category, the current first-category behaviour should stay. Existing callers that pass only the activity and the holder array must keep working exactly as before.

Today doInBackground reads all VideoCategoryModel rows into an ArrayList and stores it in slot 0 of categoryLists. When the list is non-empty, it fetches videos for `categoryLists[0].get(0)`, which is always the first category. onPostExecute then rebuilds the tabs. It passes `tabLayout.getTabCount() == 0` as the selection flag, so only the first added tab is selected. The grid and the highlighted tab therefore both point at index 0 every time. The task has no input that could say otherwise, so a refresh always jumps back to the first category.

The fix is to let the caller name a category. I will carry that name in a new `preferredCategory` field, set through a second constructor that takes the name as a third argument. The existing two-argument constructor delegates to it with null. The activity calls `new LoadCategoriesTask(this, lists).execute()`, and that call keeps compiling and keeps its current behaviour. I pass the category name rather than an index for a reason. An index taken before the refresh could point at a different row once the table has changed. The name is the value the task already hands to getVideosByCategory, so it is the natural key.

The name is resolved in doInBackground, right after the categories are stored. A `selectedIndex` field starts at 0. When `preferredCategory` is non-null, a loop compares it with each row's `category` using `preferredCategory.equals(...)`, and the first match sets the index. Because equals is called on the non-null name, a row whose category is null just doesn't match and can't throw. The existing fetch then uses `get(selectedIndex)` instead of `get(0)`. The `size() > 0` guard stays, so an empty table still leaves videosList null and onPostExecute still takes the failure branch. In that case selectedIndex stays 0, but nothing reads it, because the tab loop runs zero times.

onPostExecute has to agree with the background pass. The selection flag becomes `i == selectedIndex`. Since `removeAllTabs()` runs just before the loop, `getTabCount() == 0` was true exactly when `i == 0`. With the default index of 0 the new condition selects the same tab as before. The comment above that call describes the old first-tab rule, so I will rewrite it. The file header also says the task loads "the videos of the first category" and has to be corrected to match. Reading selectedIndex on the UI thread is safe: AsyncTask orders doInBackground before onPostExecute, and the field is written only in the background step.

I considered making the activity work out its current tab and pass it in, or leaving the tab selection alone and only changing the fetch. The second option would show one category's videos under another category's highlighted tab, which is worse than today. Tying both the fetch and the tab to a single resolved index keeps the two in sync. Putting the resolution inside the task also keeps the activity free of any knowledge of row order. Selecting a later tab may fire the activity's tab listener, probably the same way selecting the first tab does today. That is worth checking in the activity, but it is not a new kind of event.

Here is an example with rows Wedding, Birthday, Party and the preferred name "Birthday". Today the grid holds Wedding's videos and tab 0 is selected. With the change, selectedIndex becomes 1, getVideosByCategory receives "Birthday", and tab 1 is the selected one. A preferred name of "Anniversary" matches nothing, so the index stays 0 and the result is the same as today. The matching is exact and case-sensitive, so "birthday" would also fall back to Wedding. That is acceptable, because the caller is expected to pass back a name it got from this same list.

If no name is passed at all, the two-argument path gives null, the loop is skipped, and everything matches the current output: first category's videos, first tab selected. Slot 0 of the caller's array still receives the full category list in stored order. The null-list branch with the empty image and the message dialog is untouched.

Tests should cover four cases: a matching name selects both that category's videos and the tab at its index; an unmatched name falls back to index 0; a null name gives exactly the current behaviour; and an empty table still produces the failure branch with no tabs. One more check is useful: selectedIndex after doInBackground equals the position of the matching row in `categoryLists[0]`.

@@ -1,6 +1,7 @@
 /*
- * Reads every VideoCategoryModel row off the main thread, then loads the videos of the first
- * category, and back on the UI thread rebuilds the activity's tabs and two-column video grid. The
+ * Reads every VideoCategoryModel row off the main thread, then loads the videos of one category
+ * (the one the caller names when such a row exists, otherwise the first), and back on the UI
+ * thread rebuilds the activity's tabs, selecting that category's tab, and the two-column video grid. The
  * category list travels through slot 0 of the caller's array: doInBackground writes it and
  * onPostExecute reads it, so the caller can also see it afterwards. A null video list, which
  * happens when no category rows exist, shows the empty image and a message dialog instead of a
@@ -41,6 +42,13 @@
      * zero-length array would make the assignment in doInBackground throw.
      */
     public final List[] categoryLists;
+    /**
+     * Name of the category whose videos should be loaded and whose tab should be selected, or null
+     * to use the first category. A name that matches no stored category also falls back to the first.
+     */
+    public final String preferredCategory;
+    /** Position in the loaded category list of the category whose videos are fetched. */
+    public int selectedIndex;
 
     @Override
     public List<VideoModel> doInBackground(Void... params) {
@@ -70,10 +78,20 @@
             query.release();
         }
         categoryLists[0] = categories;
-        // Only the first category's videos are fetched; with no categories videosList stays null,
+        // Resolve the requested category to its position; without a match the first one is used.
+        selectedIndex = 0;
+        if (preferredCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (preferredCategory.equals(categories.get(i).category)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // Only the selected category's videos are fetched; with no categories videosList stays null,
         // and onPostExecute takes that as the failure branch.
         if (categoryLists[0].size() > 0) {
-            videosList = ((VideoDaoImpl) AppDatabase.getDatabase(activity).database.videoDao()).getVideosByCategory(((VideoCategoryModel) categoryLists[0].get(0)).category);
+            videosList = ((VideoDaoImpl) AppDatabase.getDatabase(activity).database.videoDao()).getVideosByCategory(((VideoCategoryModel) categoryLists[0].get(selectedIndex)).category);
         }
         return videosList;
     }
@@ -87,9 +105,9 @@
             TabLayout tabLayout = activity.tabLayout;
             TabLayout.Tab newTab = tabLayout.newTab();
             newTab.setText(list.get(i).category.toString());
-            // The second argument selects a tab only while none exist yet, so with three
-            // categories just the first added tab, index 0, ends up selected.
-            tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
+            // The second argument selects only the tab of the category whose videos were loaded, so
+            // the highlighted tab matches the grid; without a preferred category that is index 0.
+            tabLayout.addTab(newTab, i == selectedIndex);
         }
         if (videoList != null) {
             activity.noCertificateImage.setVisibility(View.GONE);
@@ -106,7 +124,12 @@
     }
 
     public LoadCategoriesTask(VideoListActivity videoListActivity, List[] lists) {
+        this(videoListActivity, lists, null);
+    }
+
+    public LoadCategoriesTask(VideoListActivity videoListActivity, List[] lists, String categoryName) {
         activity = videoListActivity;
         categoryLists = lists;
+        preferredCategory = categoryName;
     }
 }
